There is no way to stop this fetcher's requests once they have started. A screen or service that goes away while a forecast request is in flight still gets a success callback when the response arrives. If no response comes, it gets a -101 error ten seconds later from the timeout. The only reset callers have is setRequesting, and that clears the main channel's flag without touching the network request or the pending timeout. Callers need a supported way to abandon in-flight work on either channel, or on both. After that, the listener should hear nothing more about it.

Each channel keeps three pieces of state while a request is out: a boolean (requesting or hourlyRequesting), a timeout runnable posted on its Handler for 10 seconds, and a Volley request tagged "GET_WEATHER_DATA" plus the channel's request type. The only code that tears this down is the timeout runnable. It clears the flag, calls cancelAll on the request queue with the tag, and reports -101. Nothing else lets a caller stop a request. The only public lever is setRequesting, which flips the main flag and nothing more.

This matters because the listener is usually a fragment or a service with its own lifecycle. The hourly forecast fragment starts an hourly request and later calls setRequesting(false), probably on teardown. That call does not do what it looks like it does. It clears the main channel's flag, while the request it started sits on the hourly channel. The hourly tag is still in the queue, and hourlyTimeoutRunnable is still posted.

Take one case under the present lines. The fragment calls requestWeatherHourly at t=0 and is torn down at t=2s. If the response lands at t=3s, onHourlyWeatherResponse calls listener.onSuccess on the dead fragment. If no response comes, hourlyTimeoutRunnable fires at t=10s and calls listener.onError(hourlyRequestType, -101, "") on it. Either way the listener is called after its owner is gone.

What I want is a public cancel() that stops both channels quietly, plus cancelRequest() and cancelHourlyRequest() for callers that own only one channel. Stopping a channel means three things: remove its timeout runnable from its Handler, clear its flag, and call cancelAll with its tag. The timeout already depends on that last step, and its comment says cancelling the tag keeps Volley from delivering the late response. I am relying on the same behaviour here. RequestSender probably tags its Volley request with the string it is given, since the existing timeout cancels by that same string. Applied to the example, cancel() at t=2s leaves hourlyRequesting false, nothing posted on hourlyHandler and the tag cancelled. The listener hears nothing at t=3s or at t=10s.

Cancellation does not report to the listener. The caller asked for the work to stop, so a -101 afterwards would be exactly the kind of late call the change is meant to prevent. That is the one difference from a timeout: the timeout still reports -101, because the caller never asked for it.

The timeout runnables and the new cancel methods do the same teardown, so each runnable now calls the matching cancel method and then reports the error. Keeping one place that knows each channel's tag stops the two paths from drifting apart. When a runnable calls cancelRequest, that method removes the runnable from its own Handler while it is already running. This is harmless, because removeCallbacks only affects pending messages. The order shifts slightly: the log line now comes before the flag is cleared rather than after. Callers cannot observe that. The -101 still follows the cancelAll, as before.

I considered leaving setRequesting as the reset tool and making it also cancel. I rejected that for two reasons. Its documented meaning is a raw flag setter that callers may use to block requestWeather. It also only ever spoke for the main channel. Changing it would alter what existing callers get, and it still would not reach the hourly channel. Separate cancel methods leave setRequesting exactly as it is. Its comment, though, says the flag stays blocked until a caller sets false. That becomes incomplete once cancelRequest can also clear it, so I am amending it. The file's header comment gains a sentence describing quiet cancellation.

Edge cases. Calling cancel with nothing in flight must be a no-op for the queue. cancelAll only runs when the flag is true, and removeCallbacks on a Handler with nothing pending does nothing. Restricting cancelAll to the in-flight case also matters because tags are shared by type, not by instance. Two fetchers built with the same type would otherwise cancel each other's requests. This sharing already exists today for the timeout. The handlers are assigned at construction, but requestWeather treats them as possibly null, so the cancel methods guard the same way. After cancel, a new request on either channel works normally, because the flag is false and a fresh timeout is posted.

One residual risk remains. If a response has already been handed to the main thread before cancelAll runs, the response callback could still be invoked. If it is, it clears the flag and may notify the listener. Volley normally suppresses delivery for requests cancelled on the main thread, which is where these calls come from. I am leaving the response handlers alone rather than adding generation counters.

A test should pin down several behaviours. Start an hourly request, call cancel, then advance the looper past 10 seconds, and check that the listener receives no callback at all. After cancel, check that requestWeatherHourly sends again instead of reporting -101. Check that cancelRequest leaves an in-flight hourly request and its timeout untouched, and the reverse for cancelHourlyRequest. Finally, check that a genuine timeout still produces a single -101 with the right request type on each channel.

@@ -5,7 +5,10 @@
  * getWeatherData and getWeatherDataHourly skip the network when the last update is recent and
  * otherwise both go through requestWeather on the main channel; requestWeatherHourly uses the
  * hourly channel. A call made while its channel is in flight, a timeout, and a body missing
- * "timezone" or "hourly" are all reported as -101.
+ * "timezone" or "hourly" are all reported as -101. cancel() stops both channels quietly: the
+ * pending timeouts are removed, the tagged requests are cancelled and the in-flight flags
+ * cleared, and nothing is reported to the listener; cancelRequest and cancelHourlyRequest do
+ * the same for one channel.
  */
 package com.ixdelor.weather.request;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Setting true without a request in flight blocks requestWeather, since no timeout is posted
-	 * to clear it; it stays blocked until a caller sets false.
+	 * to clear it; it stays blocked until a caller sets false or calls cancelRequest. This only
+	 * touches the flag: an in-flight request and its timeout are left running.
 	 */
 	public void setRequesting(boolean requesting) {
 		this.requesting = requesting;
@@ -154,9 +158,8 @@
 		@Override
 		public void run() {
 			if (requesting) {
-				requesting = false;
 				DebugLog.loge("Cancel get weather data");
-				BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + requestType.toString());
+				cancelRequest();
 				if (listener != null) {
 					listener.onError(requestType, -101, "");
 				}
@@ -213,9 +216,8 @@
 		@Override
 		public void run() {
 			if (hourlyRequesting) {
-				hourlyRequesting = false;
 				DebugLog.loge("Cancel get weather data hourly");
-				BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
+				cancelHourlyRequest();
 				if (listener != null) {
 					listener.onError(hourlyRequestType, -101, "");
 				}
@@ -223,4 +225,40 @@
 		}
 	};
 
+	/**
+	 * Stops both channels. Unlike a timeout, nothing is reported to the listener, so an owner
+	 * going away can call this and hear nothing more about its requests.
+	 */
+	public void cancel() {
+		cancelRequest();
+		cancelHourlyRequest();
+	}
+
+	/**
+	 * Stops the main channel: its timeout is removed and, if a request is in flight, the flag is
+	 * cleared and its tag cancelled. Does nothing to the queue when no request is in flight.
+	 */
+	public void cancelRequest() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		if (requesting) {
+			requesting = false;
+			BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + requestType.toString());
+		}
+	}
+
+	/**
+	 * Stops the hourly channel in the same way, leaving the main channel untouched.
+	 */
+	public void cancelHourlyRequest() {
+		if (hourlyHandler != null) {
+			hourlyHandler.removeCallbacks(hourlyTimeoutRunnable);
+		}
+		if (hourlyRequesting) {
+			hourlyRequesting = false;
+			BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
+		}
+	}
+
 }
